A map's unit records only get the right owner if the owning player's line comes earlier in the file. If a unit line comes before its player, the unit quietly loads unowned instead of belonging to that player. Owners should resolve no matter where player lines appear.

readWorld makes one pass over the records after the node rows. For a unit line it calls players.find on the owner id right away, and the comment there says as much: the id is looked up among the players listed before this line. So if a map lists "unit 1 tank 3 4" above "player 1 ...", the lookup runs against a list that does not yet hold player 1. It most likely comes back null, and the tank is built as an unowned unit at (3.5, 4.5). Nothing fails, so the map just plays wrong. The goal record already has this problem solved: it is kept in goal and only applied after the loop, once everything exists.

I take the same approach for units. Inside the loop, a unit record is only stored in a units list. After the loop, and before the goal block, I build the units from that list in the order they were collected. The other way would be a separate first pass just for player lines. That needs a second loop over all records and moves the player branch. Deferring the units matches how the goal is already handled and touches less code.

The unit order stays the same, and world.nextId() is still called once per unit in file order. So ids and the "first truck in unit order" rule for the escort goal come out as before. Both goals that look at units, flag through terrain.getFixedUnit and escort through world.getUnits, still run after every unit is added. Apart from the players, the only ordering that changes is that units are now added after all street and site records, not interleaved with them. That is probably harmless, since those records only touch the terrain, but it is worth checking that addUnit does not depend on them. A '-' owner still gives null, and an id that matches no player still goes through players.find, now with the full list. The comment that talks about "players listed before this line" has to change to say the owner is looked up among all players of the map.

A test should load a map that lists a unit above its player and check that getOwner is that player. It should also check that unit ids keep their file order for a map that is already in the right order, such as skirmish.

@@ -113,6 +113,8 @@
 		// The default Goal(0) stays when the map has no goal line or names an unknown kind.
 		world.setGoal(new Goal(0));
 		String[] goal = null;
+		// Unit records wait until all players are read, so an owner may be listed further down.
+		List<String[]> units = new ArrayList<String[]>();
 		// Records start right after the node rows, at data line h + 2.
 		for (int i = h + 2; i < lines.size(); i++) {
 			String[] t = lines.get(i);
@@ -133,12 +135,7 @@
 				players.add(player);
 			}
 			else if (t[0].equals("unit")) {
-				// '-' gives an unowned unit; an owner id is looked up among the players listed
-				// before this line.
-				Player owner = t[1].equals("-") ? null : players.find(Integer.parseInt(t[1]));
-				// Units stand in the centre of their tile: tile (3, 4) gives position (3.5, 4.5).
-				world.addUnit(new Unit(world.nextId(), type(setup.getUnitTypeDump(), t[2]), owner,
-						new Position(Integer.parseInt(t[3]) + 0.5f, Integer.parseInt(t[4]) + 0.5f, null)));
+				units.add(t);
 			}
 			else if (t[0].equals("street")) {
 				terrain.setStreet(Integer.parseInt(t[1]), Integer.parseInt(t[2]), new Street(t[3].equals("1")));
@@ -152,6 +149,15 @@
 				// sites exist.
 				goal = t;
 			}
+		}
+		// Units are added in file order, after all players exist.
+		for (int i = 0; i < units.size(); i++) {
+			String[] t = units.get(i);
+			// '-' gives an unowned unit; an owner id is looked up among all players of the map.
+			Player owner = t[1].equals("-") ? null : players.find(Integer.parseInt(t[1]));
+			// Units stand in the centre of their tile: tile (3, 4) gives position (3.5, 4.5).
+			world.addUnit(new Unit(world.nextId(), type(setup.getUnitTypeDump(), t[2]), owner,
+					new Position(Integer.parseInt(t[3]) + 0.5f, Integer.parseInt(t[4]) + 0.5f, null)));
 		}
 		if (goal != null && goal[1].equals("time")) {
 			world.setGoal(new Goal(Float.parseFloat(goal[2])));
